When someone taps one of the two answers on the surname suggestion card, nothing on the card shows that the answer is being sent. Both buttons stay live until the schedule has reloaded, so on a slow connection an impatient user can send the same answer twice, or send the opposite one while the first is still in flight. The card should show which answer is being sent and accept no other until the request and the reload are over. If the card is still there afterwards, for example after a failure, the user must be able to answer again.

Both buttons on this card go through launchAction, which starts a coroutine on the given scope and returns at once. Inside it the choice is posted, the session is refreshed on confirmation, the schedule model is reloaded and a failure is written to model.error. That can take a while, and for all of it the card looks exactly as it did before the tap. No state records that an answer is under way, so there is nothing to draw and nothing to refuse a second tap with.

The lack of feedback and the repeated requests have the same cause. Every call to launchAction reaches scope.launch unconditionally, so two taps mean two independent coroutines. Two identical answers may be harmless, depending on how the server treats them. Two opposite answers are worse, because they race and the order in which they take effect is not the order in which the user sees anything happen.

So I want one piece of state for the card: the answer currently on its way, or null when there is none. A nullable Boolean fits, because the labels already pair true with "Ano, to jsem já" and false with "Nejsem", and the same value tells me which message to show. A plain busy flag would block the second tap too, but it could not say what is being sent.

The state has to live in the composition and not in a field of the class. The card is used as with(SuggestionCardContent(suggestion, scope, model, session, notice)), so a new instance is probably built whenever the caller recomposes, and a field would lose its value. A remembered value in Content survives that, and the constructor stays as it is, so that call needs no change. I key it on suggestion, so a different name begins with its buttons showing and does not inherit the wait of the previous one.

For the display I replace the buttons while an answer is pending and do not try to grey them out. I would have to check whether PrimaryButton and SecondaryButton take an enabled parameter, and a button that looks live but ignores taps is its own annoyance. A small spinner with a line of text is unambiguous, and it uses the accent colour the card already has. The text reads "Propojujeme rozpis s tvým účtem…" for a confirmation and "Ukládáme, že to nejsi ty…" for a rejection.

Content then only chooses between the two states, and the existing button row moves under its own private composable with its layout untouched. Each branch emits a single row where the button row stands today, so whatever spacing the surrounding column applies keeps working. The title, the suggested name and the explanation do not depend on the pending state, so they stay on screen while the answer travels.

Hiding the buttons is not quite enough by itself, because they only disappear with the next recomposition. Two quick taps, or one finger on each button, can both arrive before that. launchAction therefore checks the state first and returns if an answer is already pending, then marks the new one before launching. The mark has to be set outside the coroutine, since the coroutine body may well be dispatched later, and the second tap would then still find null.

Take two fast taps on "Ano, to jsem já". At present each tap calls launchAction with confirm true and each launches, so two coroutines run and two requests go out. With the check, the first tap finds null, stores true and launches, and the second finds true and returns without doing anything. The card then shows the linking message, and a single request is made.

Now take "Nejsem" followed a moment later by "Ano, to jsem já". Today that launches once with false and once with true, and the outcome depends on which one the server handles last. Under the new rule the first tap stores false, the second finds a value that is not null and is dropped, and the card says the rejection is being saved. Comparing against null matters here: a check for a true value would let the second tap through, because false is a genuine pending answer.

The state must be cleared however the coroutine ends, or the user is left with a spinner and no way to answer. I considered wrapping the body in try and finally, but that would not help if the scope were already cancelled, because the body would never start. Hanging invokeOnCompletion on the launched job covers normal completion, an exception and cancellation alike, and it leaves the order of the steps inside the body as it is. It may run on another thread, which is fine for a single write to Compose state.

Clearing at completion also puts the moment in the right place. The reload and the write to model.error both come before it, so the buttons do not flash back between a successful answer and the refreshed schedule. After a successful answer the reload probably removes the suggestion and the card with it. If the request failed and the suggestion is still there, the buttons come back once the error has been set, and the user can try again.

One smaller thing has to follow. The click handler is remembered on scope, confirm and model, and it will now capture the pending state as well. If the suggestion changed and the handler were kept, it would write into the old state while the card reads the new one. So pending joins the keys, and the comment that lists them has to say so. The header comment should also mention the progress row.

A test should use a request it can hold open. It should tap the confirm button twice and expect one request with true, the linking message on screen and neither button present. It should do the same with a rejection followed by a confirmation and expect only false to be sent. After letting the request fail with the suggestion still in the model, it should find both buttons again and see that a new tap sends a new request. A last case should change the suggestion while an answer is pending and check that the new name shows its buttons.

@@ -3,18 +3,22 @@
  * their account. Both buttons route through launchAction. It posts the choice and puts the
  * server's message into the shared notice state. It refreshes the session only on confirmation and
  * reloads the schedule model whether or not the request succeeded. A failure is written to
- * model.error after that reload.
+ * model.error after that reload. From the tap until all of that is done, the buttons give way to a
+ * progress row naming the answer being sent, so no second answer can be posted on top of it.
  */
 package cz.brivanex.sal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PersonSearch
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,10 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // The answer on its way to the server, or null while the card waits for one. Keyed on the
+    // suggestion, so a different name starts with its buttons showing.
+    val pending = remember(suggestion) { mutableStateOf<Boolean?>(null) }
+
     CardTitle(
       text = "Tohle jsi ty?",
       icon = Icons.Rounded.PersonSearch,
@@ -47,6 +55,16 @@
       text = "V rozpisu jsme našli tvoje příjmení. Když potvrdíš, budeš tu mít své lekce (i partnerovy) a připomínky k nim.",
     )
 
+    val sending = pending.value
+    if (sending == null) {
+      AnswerButtons(pending)
+    } else {
+      SendingRow(sending)
+    }
+  }
+
+  @Composable
+  private fun AnswerButtons(pending: MutableState<Boolean?>) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -55,10 +73,10 @@
       // primary and secondary styling.
       val labels = listOf(true to "Ano, to jsem já", false to "Nejsem")
       for ((confirm, label) in labels) {
-        // The click lambda is rebuilt only when scope, confirm or model changes, so recompositions
-        // reuse the same handler.
-        val action = remember(scope, confirm, model) {
-          { launchAction(scope, model, session, confirm, notice) }
+        // While the buttons are showing, the click lambda is rebuilt only when scope, confirm,
+        // model or pending changes, so recompositions reuse the same handler.
+        val action = remember(scope, confirm, model, pending) {
+          { launchAction(scope, model, session, confirm, notice, pending) }
         }
         // Both buttons take weight 1f, so they split the row's width equally.
         if (confirm) {
@@ -78,6 +96,31 @@
     }
   }
 
+  // Takes the place of the buttons while an answer is being sent.
+  @Composable
+  private fun SendingRow(confirm: Boolean) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = P.accent,
+        strokeWidth = 2.dp,
+      )
+      Text(
+        text = if (confirm) {
+          "Propojujeme rozpis s tvým účtem…"
+        } else {
+          "Ukládáme, že to nejsi ty…"
+        },
+        modifier = Modifier.weight(1f),
+        color = P.accent,
+        fontSize = 15.sp,
+      )
+    }
+  }
+
   companion object {
     private fun launchAction(
       scope: CoroutineScope,
@@ -85,7 +128,13 @@
       session: SessionModel,
       confirm: Boolean,
       notice: MutableState<String?>,
+      pending: MutableState<Boolean?>,
     ) {
+      // One answer at a time. The mark is set here and not inside the coroutine, so a second tap
+      // that lands before the buttons disappear already finds it.
+      if (pending.value != null) return
+      pending.value = confirm
+
       scope.launch {
         // Catches failures from the request and the ApiException thrown below, leaving either the
         // decoded MessageResponse or the exception in result.
@@ -117,6 +166,10 @@
         if (previousException != null) {
           model.error = previousException.message
         }
+      }.invokeOnCompletion {
+        // Runs however the coroutine ends, cancellation included, so a card that is still there
+        // always gets its buttons back.
+        pending.value = null
       }
     }
   }
